The position scheme always opens on the first player group of the game. A host screen that already knows which group the user cares about, for example because the user came from that group's list, has no way to open the scheme on it. The user must find and tap the right tab by hand. The fragment should accept an optional starting group when it is created. If the game has that group, its tab is active and its members are drawn first. If not, the fragment falls back to today's first-group behaviour. Existing callers that pass only the game key must keep working unchanged.

Today the fragment's only creation path is newInstance with a game key. It puts that key into the arguments. On a fresh start, onCreate chooses activatedGroupId with one expression: the id of players_groups.get(0) when GameUtils.hasPlayersGroups(game) holds, otherwise 0. When state is restored, the id comes from the bundle instead. Nothing a host passes can influence the choice, so every first show lands on the first group's tab.

The natural way to carry the choice is the arguments bundle. That is how the game key already travels, and arguments survive recreation. I want a second factory that takes the game key and a group id. It builds the fragment through the existing one-argument newInstance and then adds the id under its own key, "EXTRA_PLAYERS_GROUP_ID". The game-key path stays untouched, so GamePositionActivity's call newInstance(getGameKey()) compiles and behaves as before.

I considered a public setter called after construction, but it would not survive recreation. It would also need its own state handling next to the bundle code in onSaveInstanceState. I also considered pushing the group through the host listener, but GameMembersOnChangeListener only flows from fragment to host. An argument read once in onCreate fits the existing pattern best.

Reading the argument needs care. Zero already means "no group" in this file, and it is also the value sent for isThrough positions. So I do not treat a missing key as a request for group 0. I check containsKey on the arguments and only then read the int. A requested id is also only honoured if the game's pattern actually has a group with that id. The cached game may not contain the group the host thought it had, and a dangling id would leave no tab activated. GameUtils.findMember would then be asked about a group the scheme never shows. For the membership check I want a small private helper, hasPlayersGroup. It returns false when the game has no groups and otherwise walks players_groups comparing getId().

The restored-state branch stays as it is. If the user switched tabs and the activity was recreated, the bundle value wins over the argument. The argument describes only the initial choice, not a lock. So the new logic lives only in the else branch, where savedInstanceState is null. The group argument is still present after recreation, but nothing reads it then.

The javadoc on activatedGroupId currently says it is "the first group's id at start". That becomes false, so I reword it to say a requested group that exists in the game comes first. The comment inside newInstance says "Only the key goes into the arguments". It stays true of that method, but I adjust it slightly so it does not read as a rule for the whole fragment, because the new overload adds the group id.

Take a game whose pattern has groups with ids 4 and 7. Today any creation gives activatedGroupId 4, and the first tab is drawn activated. Under the new lines, newInstance(key, 7) gives 7, the second tab is activated in drawScheme, and members are looked up with group 7 except on isThrough positions. With newInstance(key, 9), hasPlayersGroup(9) is false, so the id falls back to 4, same as now. For a game with no player groups, newInstance(key, 7) yields 0 and the tab row stays hidden, exactly as with the one-argument factory.

A test should pin several cases with these groups. No group argument gives the first group's id. A valid argument gives that id. An unknown id falls back to the first group. A game without groups gives 0 whatever is requested. A non-null savedInstanceState beats the argument. A check that newInstance(key) leaves no group key in the arguments guards against the default path changing.

@@ -96,8 +96,9 @@
     private int teamNumber;
     private GameMembersOnChangeListener listener;
     /**
-     * Id of the player group whose members are drawn: the first group's id at start, 0 when the
-     * game has no groups, and replaced when a group tab is clicked.
+     * Id of the player group whose members are drawn: at start the group requested through the
+     * arguments when the game has it, otherwise the first group's id, 0 when the game has no
+     * groups, and replaced when a group tab is clicked.
      */
     private int activatedGroupId;
 
@@ -145,12 +146,25 @@
      * @return новый Фрагмент
      */
     public static GamePositionFragment newInstance(@NonNull String gameKey) {
-        // Only the key goes into the arguments, so onCreate can reload the game from the local
-        // cache after recreation.
+        // The game goes into the arguments only by its key, so onCreate can reload it from the
+        // local cache after recreation.
         GamePositionFragment fragment = new GamePositionFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_GAME_KEY", gameKey);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a player group that is active on the first show.
+     *
+     * @param gameKey        key of the game in the local cache
+     * @param playersGroupId id of the group to open; ignored when the game has no such group
+     * @return new fragment
+     */
+    public static GamePositionFragment newInstance(@NonNull String gameKey, int playersGroupId) {
+        GamePositionFragment fragment = newInstance(gameKey);
+        fragment.getArguments().putInt("EXTRA_PLAYERS_GROUP_ID", playersGroupId);
         return fragment;
     }
 
@@ -169,9 +183,15 @@
         } else {
             teamNumber = defaultTeamNumber;
             schemeResultStr = "";
-            // The first group is active by default; 0 means no group, the same value sent for
-            // positions whose isThrough flag is set.
-            activatedGroupId = GameUtils.hasPlayersGroups(game) ? game.getGame_pattern().getPlayers_groups().get(0).getId() : 0;
+            // A group requested through the arguments is active when the game has it; otherwise
+            // the first group is. 0 means no group, the same value sent for positions whose
+            // isThrough flag is set.
+            Bundle args = getArguments();
+            if (args.containsKey("EXTRA_PLAYERS_GROUP_ID") && hasPlayersGroup(args.getInt("EXTRA_PLAYERS_GROUP_ID"))) {
+                activatedGroupId = args.getInt("EXTRA_PLAYERS_GROUP_ID");
+            } else {
+                activatedGroupId = GameUtils.hasPlayersGroups(game) ? game.getGame_pattern().getPlayers_groups().get(0).getId() : 0;
+            }
         }
     }
 
@@ -235,6 +255,21 @@
     @Override
     public String getTitle() {
         return getString(R.string.game_info);
+    }
+
+    /**
+     * Tells whether the game's pattern has a player group with the given id.
+     */
+    private boolean hasPlayersGroup(int groupId) {
+        if (!GameUtils.hasPlayersGroups(game)) {
+            return false;
+        }
+        for (PlayerGroup group : game.getGame_pattern().getPlayers_groups()) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTeamsView() {
